When a file listing fails, the only trace is the thrown exception: its server code and message, or a bare "No response content!". Nothing records which folder, page, sort order or filter options the request used, and nothing notes that a listing was cancelled or what lastRev a successful one returned. Tracking down a bad listing in the field therefore means guessing the arguments. Each listing request should leave a diagnostic trail in the standard logging output, with the parameters it used, without changing what it sends or throws.

The constructor turns its ten arguments into request parameters through setRequestParam and keeps nothing else. The five int options are always sent, and folderId, orderBy, descending, pageNum and pageSize are sent only when non-null. After that send only knows ACTION_NAME and REQUEST_URI. When the reply is missing it throws ECloudResponseException("No response content!"). When the analysis reports failure it throws with analysis._error._code and analysis._error._message. When mbCancelled is set it throws a plain CancellationException. None of these say which listing they belong to, and the success path returns lastRev to the caller without recording it anywhere.

The class can already name the action, so what it lacks for diagnostics is the arguments. I want the constructor to build a short summary once, after all the setRequestParam calls, and keep it in a private final field named mParamSummary, following the m prefix that mbCancelled uses. The summary lists every argument by its parameter name, in the order the constructor declares them. A null boxed argument prints as "null", which in this summary means "not sent". That is accurate, because the null checks above it skip exactly those values. A comment on the field will say the summary is for log messages only, so nobody mistakes it for the query string.

For output I plan to use java.util.logging with a static Logger named after the class. The file imports no logging library, and the standard one adds no dependency. I considered putting the parameters into the exception messages instead, but callers may match on or show "No response content!" and the server message, and those texts must stay as they are. Reading the parameters back from the RestfulRequest base class might work, but I know of no accessor for them there, so a summary built locally is the safer choice.

In send, five points get a log record. Before the request goes out, a FINE record names the action and the summary. On cancellation, a FINE record is written just before the unchanged CancellationException, since cancelling is a normal user action and not an error. On a null response, and on an unsuccessful analysis, a WARNING record is written carrying the action, the summary and, in the second case, the server code and message. After the ListFiles is built, a FINE record reports files.lastRev. The FINE records that concatenate strings, apart from the cancellation one, sit behind isLoggable(Level.FINE), so the default configuration does no extra string building on the success path. The one-line ifs for cancellation and null response become braced blocks so each can hold its log call. The thrown exceptions, their messages, their order, and the closing of the response all stay the same.

Take new ListFilesRequest(123L, 0, 0, 0, 0, 0, null, null, 1, 30). Today a failed reply gives only an ECloudResponseException with the server's code and message. With the new lines it also writes a WARNING like "listFiles.action failed with code <code>: <message> (folderId=123, recursive=0, fileType=0, iconOption=0, mediaType=0, mediaAttr=0, orderBy=null, descending=null, pageNum=1, pageSize=30)". The exception thrown afterwards is identical. With Boolean.TRUE for descending and "name" for orderBy, the summary reads "orderBy=name, descending=true", which matches the "true" literal the constructor sends.

Some edge cases. The failure message reads analysis._error._code and _message, which the existing throw already dereferences, so logging them adds no new null risk. String concatenation works whatever their declared types are, and the same holds for lastRev. The summary is built after every setRequestParam call, so a later refactor of the parameter handling cannot leave it half-initialised. No request parameter, header or URI changes, so the server sees the same request as before.

The constructor signature stays the same, so every existing call site, including the one in the platform service agent, compiles and behaves as it does now. No other file needs to change. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the class's logger and set its level to FINE. It should then check four things. A failing analysis produces one WARNING record that contains the server code and the parameter summary, and the same ECloudResponseException as before. A null response produces a WARNING and the unchanged "No response content!" exception. A successful listing produces a FINE record containing the returned lastRev. Null boxed arguments appear as "null" in the summary while staying absent from the request parameters.

@@ -17,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 
 public final class ListFilesRequest extends RestfulRequest<ListFiles> {
     private static final String ACTION_NAME = "listFiles.action";
     private static final String REQUEST_URI = "http://api.cloud.189.cn/" + ACTION_NAME; //用户获取文件列表
+    private static final Logger LOGGER = Logger.getLogger(ListFilesRequest.class.getName());
+
+    // Summary of the constructor arguments, kept only for log messages; "null" means not sent.
+    private final String mParamSummary;
 
     /**
      * 获取用户文件列表信息
@@ -44,21 +50,43 @@
         // the null check keeps "null" from being sent.
         if (pageNum != null) setRequestParam("pageNum", String.valueOf(pageNum));
         if (pageSize != null) setRequestParam("pageSize", String.valueOf(pageSize));
+
+        mParamSummary = "folderId=" + folderId
+                + ", recursive=" + recursive
+                + ", fileType=" + fileType
+                + ", iconOption=" + iconOption
+                + ", mediaType=" + mediaType
+                + ", mediaAttr=" + mediaAttr
+                + ", orderBy=" + orderBy
+                + ", descending=" + descending
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize;
     }
 
     @Override
     public ListFiles send(Session session)
             throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + ACTION_NAME + " (" + mParamSummary + ")");
+        }
         addSessionHeaders(session, ACTION_NAME);
         InputStream response = send(REQUEST_URI);
 
-        if (mbCancelled) throw new CancellationException();
-        if (response == null) throw new ECloudResponseException("No response content!");
+        if (mbCancelled) {
+            LOGGER.fine(ACTION_NAME + " cancelled (" + mParamSummary + ")");
+            throw new CancellationException();
+        }
+        if (response == null) {
+            LOGGER.warning(ACTION_NAME + " returned no response content (" + mParamSummary + ")");
+            throw new ECloudResponseException("No response content!");
+        }
 
         FileListAnalysis analysis = new FileListAnalysis();
         Analysis.parser(analysis, response);
         response.close();
         if (!analysis.succeeded()) {
+            LOGGER.warning(ACTION_NAME + " failed with code " + analysis._error._code
+                    + ": " + analysis._error._message + " (" + mParamSummary + ")");
             throw new ECloudResponseException(analysis._error._code, analysis._error._message);
         }
 
@@ -67,6 +95,9 @@
         ListFiles files = new ListFiles();
         files.fileList = analysis._fileList;
         files.lastRev = analysis.lastRev;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ACTION_NAME + " succeeded, lastRev=" + files.lastRev + " (" + mParamSummary + ")");
+        }
         return files;
     }
 
